The watermark row adapter repeats itself. The "yyyy-MM-dd EEEE HH:mm:ss" format appears twice, once in the timer handler and once in the bind code. The four titled fields (dateTime, weather, org, operator) each have a near-identical branch that records the position, stores content, sets the content text and sets the title. There is also a fallback branch that can never run. Any change to the time format or to these rows has to be made in several places, and they can drift apart. The rows should be built in one place, with exactly the same visible output, stored itemContent and timer behaviour as today.

Today the bind method first checks whether the subCode is one of dateTime, weather, org or operator, using a chain of four equals calls. Inside that block a second chain picks one branch per field. Each branch does the same four things: it sets currentPosition to the position, computes a content string, writes it into entity.itemContent, and sets the content and title texts. Only the content source differs. For dateTime it is the clock. For operator and org it is the stored user or organization from SpUtils. For weather it is built from city and temperature. The dateTime branch also forces the content view to a single line.

The block ends with an else that sets multi-line and shows the stored content. That else is unreachable. The outer condition only lets those four subCodes in, and the inner chain has a branch for each of them. It reads like a fifth case, which makes the code look more general than it is.

The time format has the same problem. The literal "yyyy-MM-dd EEEE HH:mm:ss" sits both in the bind branch and in the handler's case 100, and both wrap the result in orEmpty. If someone changes the pattern in only one spot, each timer tick would write itemContent in one format and the rebind it triggers would overwrite it with the other. "dateTime" as a bare literal also appears in the handler's lookup loop, in its refresh check, in the outer condition and in the inner chain. A typo in any one of them would quietly break either the refresh chain or the row layout.

My plan has three parts. Named constants hold the pattern and the four titled subCodes. A small formatting helper gives the current time in that pattern, and both the bind code and the handler use it. The titled branch becomes one path: show the three views, force single-line only for dateTime, set currentPosition, compute the content through one helper keyed on subCode, store it, then set the content and title texts. The membership test for the four fields also moves into its own small helper, so the bind method reads as "titled row or plain row".

I keep the single-line call conditional on dateTime and do not make it unconditional for all four titled fields. Today operator, org and weather never touch the line setting, so a recycled holder keeps whatever the previous row left. Making all four single-line would be cleaner, but a long organization name that wraps today would then be cut off. A refactor should not change that, so only dateTime keeps the forced single line. I update the comment there to say the other three leave the setting alone.

Order matters for the failure cases. In the current branches, currentPosition is assigned before the content is computed. If SpUtils has no stored user, getUser().userName throws after currentPosition has already moved. The merged path keeps that order: set currentPosition, then call the content helper, then set the texts. The helpers also keep calling equals on subCode, so a null subCode still throws in the same place it does now. I deliberately do not flip to constant.equals(subCode). That would send a null subCode into the plain row, where it would throw at the location check instead, which is a behaviour change and not a cleanup.

Weather needs a closer look. Today the text is set to orEmpty(city + " " + temperature + "℃") and itemContent to the raw concatenation without orEmpty. The concatenation always contains at least " ℃", so orEmpty never changes it, and the two values are always equal. With city "X" and temperature "25", the current code shows "X 25℃" and stores "X 25℃". The merged path stores the same string and sets the text from itemContent, so it still shows and stores "X 25℃". With a null city it still gives "null 25℃", as the current comment says. dateTime is the same: the format result is never empty, so whether orEmpty wraps it changes nothing. Both show something like "2024-05-06 Monday 09:15:30", with the day name depending on locale, before and after.

The content helper returns the weather string as its final fall-through rather than testing for weather explicitly. That is safe only because it is called after the membership check, where weather is the one case left. I say this in its comment so nobody calls it for other subCodes. I move the existing comments about reading SpUtils on every bind and the weather example onto that helper, since that is where the behaviour now lives.

In the handler, the lookup loop uses the dateTime constant with the same constant-first equals it has now, so null subCodes in the loop are still skipped. The refresh check keeps calling subCode.equals on the entity at currentPosition, and the three lines that built a CharSequence and wrapped it become one call to the formatting helper. Everything else about the timer stays as it is: the 60000 ms delay, message 100, notifyDataSetChanged, and the rule that the chain continues only when currentPosition holds a dateTime row. The anonymous Handler can call the adapter's private helpers directly, so no visibility changes are needed.

The public surface does not change. The constructor signature, startTimer, stopTimer, getItemCount and the view holder stay as they are. One caller passes "位置" and two other strings, and another calls startTimer and stopTimer around its lifetime. Both keep working untouched. The title-less branch for other fields, including the location fallback, is not touched apart from being reached through the new membership helper.

A test should bind a list with one selected entity of each titled subCode and one selected plain entity. It should check that every titled row ends up with the three views visible, the title text, and itemContent equal to the shown text. It should check that only the dateTime holder has been forced single-line, and that currentPosition ends at the last titled row bound. It should also check that a tick of message 100 rewrites the selected dateTime entity in the shared pattern and reschedules.

@@ -31,6 +31,12 @@
 import velsalix.com.hrssipad.utils.SpUtils;
 
 public class WaterMarkItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd EEEE HH:mm:ss";
+    private static final String SUB_CODE_DATE_TIME = "dateTime";
+    private static final String SUB_CODE_WEATHER = "weather";
+    private static final String SUB_CODE_ORG = "org";
+    private static final String SUB_CODE_OPERATOR = "operator";
 
     private Context context;
     private List<WaterMarkMouldEntity.WaterMarkListEntity> items;
@@ -58,7 +64,7 @@
                     // keeps the value from the last bind.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).selectStatus == true
-                                && "dateTime".equals(items.get(i).subCode)) {
+                                && SUB_CODE_DATE_TIME.equals(items.get(i).subCode)) {
                             currentPosition = i;
                             break;
                         }
@@ -68,11 +74,8 @@
                     // 0 from binding weather, so nothing refreshes and no next tick is posted. The
                     // size check guards the get on an empty list.
                     if (items.size() > 0 &&
-                            items.get(currentPosition).subCode.equals("dateTime")) {
-                        CharSequence string = DateFormat.format(
-                                "yyyy-MM-dd EEEE HH:mm:ss",
-                                System.currentTimeMillis());
-                        items.get(currentPosition).itemContent = orEmpty(string.toString());
+                            items.get(currentPosition).subCode.equals(SUB_CODE_DATE_TIME)) {
+                        items.get(currentPosition).itemContent = formatDateTime();
                         // Rebinds every row, which also reads SpUtils again for the operator and
                         // org rows.
                         notifyDataSetChanged();
@@ -112,47 +115,24 @@
         // too.
         if (entity.selectStatus == true) {
             // title content
-            if (entity.subCode.equals("dateTime") || entity.subCode.equals("weather") ||
-                    entity.subCode.equals("org") || entity.subCode.equals("operator")) {
+            if (isTitledField(entity.subCode)) {
                 // These four fields use the two-part row, with title, extra view and content all
                 // shown.
                 itemViewHolder.titleView.setVisibility(View.VISIBLE);
                 itemViewHolder.extraView.setVisibility(View.VISIBLE);
                 itemViewHolder.contentView.setVisibility(View.VISIBLE);
-                if (entity.subCode.equals("dateTime")) {
+                if (entity.subCode.equals(SUB_CODE_DATE_TIME)) {
                     // Forced to one line here; the title-less branch below sets multi-line again,
-                    // because a recycled holder keeps the last setting.
+                    // because a recycled holder keeps the last setting. The other three titled
+                    // fields leave the holder's line setting as it is.
                     itemViewHolder.contentView.setSingleLine(true);
-                    currentPosition = position;
-                    entity.itemContent = orEmpty(DateFormat.format(
-                            "yyyy-MM-dd EEEE HH:mm:ss",
-                            System.currentTimeMillis()).toString());
-                    itemViewHolder.contentView.setText(entity.itemContent);
-                    itemViewHolder.titleView.setText(orEmpty(entity.itemTitile));
-                } else if (entity.subCode.equals("operator")) {
-                    currentPosition = position;
-                    // Read from SpUtils on each bind, not from the constructor, so a changed
-                    // stored user shows at the next refresh.
-                    entity.itemContent = orEmpty(SpUtils.getInstance().getUser().userName);
-                    itemViewHolder.contentView.setText(entity.itemContent);
-                    itemViewHolder.titleView.setText(orEmpty(entity.itemTitile));
-                } else if (entity.subCode.equals("org")) {
-                    currentPosition = position;
-                    entity.itemContent = orEmpty(SpUtils.getInstance().getOrgInfo().orgName);
-                    itemViewHolder.contentView.setText(entity.itemContent);
-                    itemViewHolder.titleView.setText(orEmpty(entity.itemTitile));
-                } else if (entity.subCode.equals("weather")) {
-                    currentPosition = position;
-                    // City "X" and temperature "25" show "X 25℃", and itemContent stores the same
-                    // string; a null city or temperature prints as "null".
-                    itemViewHolder.contentView.setText(orEmpty(city + " " + temperature + "℃"));
-                    entity.itemContent = city + " " + temperature + "℃";
-                    itemViewHolder.titleView.setText(orEmpty(entity.itemTitile));
-                } else {
-                    itemViewHolder.contentView.setSingleLine(false);
-                    itemViewHolder.contentView.setText(orEmpty(entity.itemContent));
-                    itemViewHolder.titleView.setText(orEmpty(entity.itemTitile));
                 }
+                currentPosition = position;
+                // Recomputed on every bind and written back, so itemContent matches the text
+                // shown.
+                entity.itemContent = titledContent(entity.subCode);
+                itemViewHolder.contentView.setText(entity.itemContent);
+                itemViewHolder.titleView.setText(orEmpty(entity.itemTitile));
             } else {
                 // Fields outside those four show only the content view, with title and content on
                 // one line.
@@ -218,6 +198,39 @@
     }
 
     /**
+     * dateTime, weather, org and operator use the two-part row with title, extra view and
+     * content. equals is called on subCode, so a null subCode throws.
+     */
+    private boolean isTitledField(String subCode) {
+        return subCode.equals(SUB_CODE_DATE_TIME) || subCode.equals(SUB_CODE_WEATHER)
+                || subCode.equals(SUB_CODE_ORG) || subCode.equals(SUB_CODE_OPERATOR);
+    }
+
+    /**
+     * Current time in DATE_TIME_PATTERN, used both when binding and on each timer tick.
+     */
+    private String formatDateTime() {
+        return orEmpty(DateFormat.format(DATE_TIME_PATTERN, System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * Content of a titled field; only called after isTitledField, so the last case is weather.
+     * operator and org are read from SpUtils on each bind, not from the constructor, so a changed
+     * stored user or organization shows at the next refresh. City "X" and temperature "25" give
+     * "X 25℃"; a null city or temperature prints as "null".
+     */
+    private String titledContent(String subCode) {
+        if (subCode.equals(SUB_CODE_DATE_TIME)) {
+            return formatDateTime();
+        } else if (subCode.equals(SUB_CODE_OPERATOR)) {
+            return orEmpty(SpUtils.getInstance().getUser().userName);
+        } else if (subCode.equals(SUB_CODE_ORG)) {
+            return orEmpty(SpUtils.getInstance().getOrgInfo().orgName);
+        }
+        return city + " " + temperature + "℃";
+    }
+
+    /**
      * After this timeHandler is null, so startTimer must not be called again on this adapter.
      */
     public void stopTimer() {
